Clearing all data does not reliably remove the shared_prefs directory. The path is hard-coded as a relative "data/data/<package>" string, so it misses the real data directory for secondary users and work profiles. The clear should target the app's actual data directory.

At the end of clearAllInfo, after the per-file clears, the shared_prefs directory is deleted through FileUtils.deleteDir. The path is built by hand as "data" + separator + "data" + separator + package name + separator + "shared_prefs". This has two problems. It has no leading separator, so it is a relative path and its meaning depends on the process working directory. It also assumes the app data lives under /data/data/<package>. That holds only for the primary user. For a secondary user or a work profile the data directory is /data/user/<id>/<package>. For package com.jallevio.client under user 10, the current code passes "data/data/com.jallevio.client/shared_prefs". The directory that really holds the preferences is "/data/user/10/com.jallevio.client/shared_prefs". Leftover preference files survive a privacy wipe in exactly those profiles.

The platform already knows the real location. Context.getApplicationInfo().dataDir gives the absolute data directory for the current user. I resolve shared_prefs as a child of that directory in a small private helper next to the two public methods, rather than patching the string concatenation. Patching it with a leading slash would still hard-code the primary-user layout. I pass the absolute path to FileUtils.deleteDir so its String-based signature is used exactly as it is today.

The edge case the helper has to handle is dataDir being null or empty. In that case there is no safe directory to delete, and building a path such as "shared_prefs" relative to the working directory would be worse than doing nothing. So the helper returns null and clearAllInfo skips the directory delete. The named clearPreferences calls before it still run unchanged. The comment above the delete says the path is built from the package name, which becomes false, so I rewrite it. The public signatures of clearAllInfo and clearUserInfo stay the same.

A test should pin down two things. For a context whose dataDir is "/data/user/10/com.jallevio.client", deleteDir should receive "/data/user/10/com.jallevio.client/shared_prefs". For a context whose dataDir is null, deleteDir should not be called at all.

@@ -62,11 +62,13 @@
         SharedPerformanceManager.clearPreferences(context, "shared_prefs_doraemon");
         SharedPerformanceManager.clearPreferences(context,
             "WebViewChromiumPrefs");
-        // The shared_prefs path is built from the package name and deleted as a directory after
-        // the per-file clears.
-        String spFileSharedPrefs = "data" + File.separator + "data" + File.separator
-            + context.getPackageName() + File.separator + "shared_prefs";
-        FileUtils.deleteDir(spFileSharedPrefs);
+        // The shared_prefs directory is resolved from the app's actual data directory, which is
+        // not /data/data/<package> for secondary users or work profiles, and is deleted as a
+        // directory after the per-file clears. It is skipped when the data directory is unknown.
+        File spFileSharedPrefs = getSharedPrefsDir(context);
+        if (spFileSharedPrefs != null) {
+            FileUtils.deleteDir(spFileSharedPrefs.getAbsolutePath());
+        }
     }
 
     /**
@@ -100,4 +102,18 @@
         sharedPerformanceManager.remove("aiSearchLight");
     }
 
+    /**
+     * 获取当前用户下应用实际的 shared_prefs 目录
+     *
+     * @param context Context
+     * @return shared_prefs 目录，数据目录无法确定时返回 null
+     */
+    private static File getSharedPrefsDir(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (dataDir == null || dataDir.isEmpty()) {
+            return null;
+        }
+        return new File(dataDir, "shared_prefs");
+    }
+
 }
